The request helper closes its progress dialog inconsistently on failure. When a callback is present it dismisses twice, and it also dismisses when no context was given, so no dialog was shown. Every outcome should close the dialog once, and only when one was opened.

getResponse shows the progress dialog only when a context is passed, and the comment there says every dismiss below is guarded by the same check. onResponse follows that rule with an inline `context != null` test around `common.dismissDialog()`. onFailure does not. It repeats the guarded dismiss, shows the server-issue message, and then calls `common.dismissDialog()` a second time, unguarded, inside the `responseCallback != null` branch. The same three-line guard is copied in both callbacks, and the extra call breaks the rule the comment states.

Take a failure with a context and a callback. Today the dialog is dismissed twice before `failure(t)`. Now take a failure with a null context and a callback, which is a call that never opened a dialog. Today it still calls `common.dismissDialog()` once, and that probably closes a dialog opened by some other request still in flight. With the new lines, the first case dismisses once and the second does not dismiss at all. For a null callback nothing changes: today it gets only the guarded dismiss, and so will the new code.

I want one small private method that holds the context check and the dismiss. Both callbacks will call it as their first step, and the stray dismiss in the failure branch goes away. I prefer this to fixing onFailure alone. With a single helper the guard cannot drift apart between the two paths again, and the existing comment becomes true without any rewording. The order in onFailure stays as it is: dismiss, then the message, then `failure(t)`. onResponse still dismisses before it routes to `success` or `onFalse`.

No public signature changes, so DataManager's calls compile and behave as before. The only difference a caller could notice is that a context-less request that fails no longer closes whatever dialog Common is holding. A test should use a mocked Common. It should check that `dismissDialog` runs exactly once for a failing call with a context, and never for a failing or successful call with a null context.

@@ -99,6 +99,16 @@
     }
 
     /**
+     * Closes the progress dialog opened by getResponse. The dialog is only shown when a context
+     * is given, so nothing is dismissed otherwise.
+     */
+    private void dismissProgress(Context context) {
+        if (context != null) {
+            common.dismissDialog();
+        }
+    }
+
+    /**
      * As in the other map-based methods below, params is sent unchanged as the request body. The
      * caller must supply the key names the endpoint expects, since this class does not check them.
      */
@@ -232,10 +242,7 @@
                 call.enqueue(new Callback<T>() {
                     @Override
                     public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
-
-                        if (context != null) {
-                            common.dismissDialog();
-                        }
+                        dismissProgress(context);
                         if (responseCallback != null) {
                             // Retrofit leaves body() null for replies that are not 2xx or have no
                             // body, so HTTP errors reach onFalse with the raw Response for the
@@ -253,12 +260,9 @@
                         // Network or parsing failure: the dialog is closed and a generic message
                         // is shown even when there is no callback, and then the Throwable is
                         // passed on.
-                        if (context != null) {
-                            common.dismissDialog();
-                        }
+                        dismissProgress(context);
                         common.showMsgOnUI("There is a server issue, please try again later.", context);
                         if (responseCallback != null) {
-                            common.dismissDialog();
                             responseCallback.failure(t);
                         }
                     }
